Calling the slab setup a second time quietly builds a whole new set of block objects and overwrites every shared field, so anything that saved a block from the first call now holds an object the fields no longer point to. Setup should take effect only once, and other code should be able to ask whether it has already happened.

Today init has no memory. Every call constructs 84 fresh block objects and writes them into the BlockSC1API fields. The class comment admits the consequence: a second call leaves earlier saved references pointing at objects the fields no longer hold. Take dirt. After the first call, BlockSC1API.dirt_double holds one BlockDirtSlabDouble. A second call replaces it with another instance, so a reference kept from the first call is no longer == to the field. With a one-shot guard, the second call returns before constructing anything, and the saved reference and the field remain the same object.

The least invasive fix is a private static boolean in this class. init checks it first and returns if it is set. Otherwise it sets the flag and goes on exactly as before. I also want a public static isInitialized() so code that reads the BlockSC1API fields can check that they are populated instead of assuming it. I am not restructuring the 42 pairs or moving state into BlockSC1API. The problem is only about repeated calls, and the pairs themselves are fine as they are. I am also not throwing on a second call. Modslabcraft calls BlocksSC1.init() once, and a silent no-op keeps that call, and any other harmless repeat, working without new failure paths.

I set the flag right after the check, not after the last assignment. That way a call that re-enters init while it is still running also returns instead of starting over. The cost is that isInitialized() reports true from the moment setup begins. It also stays true if a block constructor throws partway through, but such a failure would stop the mod's loading anyway. Two comments become false and need mending: the file header's "init keeps no state of its own", and the class Javadoc's "no fields of its own" and "each call builds fresh block objects". The init Javadoc also gains a sentence about later calls. None of the setter chains, names or argument values change.

A test should call init twice and assert that a field such as BlockSC1API.dirt_double is the identical object after both calls. It should also check that isInitialized() is false before the first call and true after it.

@@ -4,8 +4,8 @@
  * and a single instance from that material's pair of classes. It runs a chain of setters on each
  * instance and assigns the chain's result to the field. Every chain ends with func_149663_c, while
  * func_149711_c, func_149752_b, func_149715_a and func_149713_g appear only for some materials.
- * init keeps no state of its own and must run before any code reads the BlockSC1API fields it
- * assigns.
+ * init records in a static flag that it has run, returns at once on any later call, and must run
+ * before any code reads the BlockSC1API fields it assigns.
  */
 package vellatix.init;
 
@@ -96,18 +96,35 @@
 import vellatix.blocks.BlockWoolSlabHalf;
 
 /**
- * The class has no fields of its own and init is static. Each call builds fresh block objects and
- * overwrites the BlockSC1API fields, so a second call would leave any earlier saved reference
- * pointing at an object the fields no longer hold.
+ * The class keeps one static flag recording whether init has run, and init is static. The first
+ * call builds fresh block objects and assigns the BlockSC1API fields. Any later call returns at
+ * once, so references saved after the first call keep matching the objects the fields hold.
  */
 public class BlocksSC1 {
 	
+	/** Set as soon as init starts, so a repeated or nested call builds nothing */
+	private static boolean initialized = false;
+	
+	/**
+	 * Tells whether init has already been called
+	 */
+	public static boolean isInitialized()
+	{
+		return initialized;
+	}
+	
 	/**
 	 * Creates the slab blocks and sets their hardness, resistance, light values
-	 * and unlocalized names
+	 * and unlocalized names. Only the first call does this; later calls return at once.
 	 */
 	public static void init()
 	{		
+		if (initialized)
+		{
+			return;
+		}
+		initialized = true;
+		
 		// The chained calls run on the new instance before it is assigned. The string passed to
 		// func_149663_c is the material followed by "slabdouble" or "slabsingle", so every block
 		// gets a different one.
